When recording a visit, picking a second unit leaves the first unit's contact, phone and place in the form, because they were filled in earlier and no longer count as empty. The visit can then be saved for one unit with another's details. Details taken from a unit should follow the chosen unit, while anything the user typed must stay. In the same way, when Android recreates the screen, the unit chosen from the list and the picked date must survive, instead of falling back to the starting unit or none, and to today.

The form takes three values from the chosen unit: setDw copies its contact into lxrEdit, its phone into telEdit and its address into pointEdit. Each copy is guarded by a test that the field is empty. That guard is meant to protect what the user typed, and the comment there says so. The trouble is that it cannot tell typed text from text that setDw itself wrote a moment earlier.

Take a unit A with phone "111" and a unit B with phone "222". The user picks A, and telEdit becomes "111". The user notices the mistake and picks B. Under the present lines telEdit is not empty, so it keeps "111", while the details block above it already shows B's address through adressTxtView. The header comment says that save posts every field, so the visit goes out with B's id and A's phone. Nothing on the screen warns about it.

Under the new lines the same steps end differently. After A is picked, telDefault holds "111". When B is picked, the field still reads "111", which equals the remembered default, so it is replaced by "222" and telDefault becomes "222". If the user had typed "333" over A's phone, the text would differ from "111" and would stay "333", as it does today.

The second gap has the same effect by another route. onCreate always writes today's date into tvDate and always takes the unit from the starting intent. When Android destroys and recreates the activity, for example on rotation, the intent is the same as before, but a unit chosen from the list since then is nowhere in it. The form falls back to the intent's unit, or to no unit at all with the details block hidden and dwId at -1.

What makes this worse is that the platform restores the text of the input fields by itself. An EditText with an id saves its content, but a plain TextView such as tvDate normally does not. So after a rotation the contact and phone typed for one unit can sit under a different unit, and a visit dated last week quietly becomes a visit dated today. No unit at all is at least caught, since save refuses a negative dwId; a wrong unit or a wrong date is not.

I treat both as one job: the unit, the date and the values drawn from the unit have to stay consistent for as long as the form is open. Fixing only the switch between units would leave a rotation able to undo it, because the record of which unit was chosen would still be lost.

For the switch, the simplest alternative is to overwrite the three fields on every pick. That would lose a contact the user typed before correcting the unit, which the present code deliberately avoids. Another is a text watcher on each field that marks it as touched. That needs a way to ignore the changes setDw makes itself, and a mark that also has to be saved. Comparing the text with the last default needs neither.

I remember the default as the field reads after setText, not as the unit delivers it. An input field may have a length limit or a filter in its layout, which I would have to check, and then the text in the field would differ from the unit's value. Comparing against the raw value would then mistake a shortened default for something typed. Reading the field back avoids that whatever the layout does.

The helper fillDefault returns the new default when it fills the field and null when it keeps typed text. With null remembered, no later text can equal it, so a typed value stays protected through further picks. An empty field is still filled, as today, even if the user emptied it on purpose. If the new unit has no phone, setText with null leaves the field empty, which is right: showing no phone is better than showing the previous unit's.

There is one case the comparison cannot separate: the user types exactly the text that the unit had supplied. The field then follows the next unit. I accept that, because the value is the same as the default and nobody looking at the form could tell the difference either.

For recreation I keep the unit's JSON text, not just its id. setDw already takes that text and fills the name, the details block and dwId from it, so onCreate can hand the saved copy to the same method and no second way of showing a unit is needed. The saved date goes into tvDate in the form it was displayed, so the yyyy-MM-dd pattern that logTime relies on is untouched.

The order of events matters here. onCreate runs while the input fields are still blank, so setDw fills them with the unit's defaults and records those defaults again. Only afterwards does Android put the saved text back into the fields, including a field the user had emptied. Typed text therefore wins, and the defaults are known once more without being saved themselves. After a rotation with A's "111" untouched, picking B still gives "222".

When there is saved state, I let it replace the intent's value entirely instead of falling back to it. If the intent carried a unit, setDw ran at the first start and stored it in dwData, so the saved value is at least that unit or a later choice. If no unit was ever picked, the saved value is null and the existing else branch hides the details block, exactly as on a fresh start. Callers notice nothing: HomeFragment starts this activity with a plain intent, and a first start with or without "data" behaves as before.

Tests should pin down both halves. For switching: pick A then B with untouched fields and expect B's contact, phone and address; type a phone between the two picks and expect it to stay while the other two change; pick a unit without a phone after one with it and expect an empty field. For recreation: choose a unit and an earlier date, recreate the activity, and expect the same unit, date and typed text, then pick another unit and expect the untouched defaults to follow it. A recreation with no unit chosen should still leave the details block hidden.

@@ -2,9 +2,11 @@
  * Records one visit to a customer or supplier unit and posts it to the server. onCreate fills in
  * today's date, registers the company-list launcher and, when the starting intent carries unit
  * JSON in "data", hands it to setDw. A unit chosen from the list goes through setDw too, which
- * stores its id in dwId and fills in any empty contact, phone and place fields. save checks dwId,
- * the date and the content, then posts every field as JSON and closes with result code 1 once the
- * server answers status true.
+ * stores its id in dwId and fills in the contact, phone and place fields that are empty or still
+ * hold the previous unit's values. onSaveInstanceState keeps the unit and the date, and a
+ * recreated screen takes them from there instead of from the intent and today's date. save checks
+ * dwId, the date and the content, then posts every field as JSON and closes with result code 1
+ * once the server answers status true.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -81,6 +83,23 @@
      */
     private int dwId = -1;
     /**
+     * Keys under which onSaveInstanceState stores the unit JSON and the date text.
+     */
+    private static final String STATE_DW = "state_dw";
+    private static final String STATE_DATE = "state_date";
+    /**
+     * The JSON of the unit now shown, as setDw received it; null until a unit has been picked.
+     */
+    private String dwData;
+    /**
+     * What setDw last wrote into the contact, phone and place fields. A field that still reads the
+     * same has not been changed by the user and follows the next unit. Null means that the field
+     * holds typed text or has never been filled.
+     */
+    private String lxrDefault;
+    private String telDefault;
+    private String pointDefault;
+    /**
      * Opens the company list in choose mode; its answer comes back through the callback registered
      * in onCreate.
      */
@@ -99,6 +118,10 @@
         // Today is the default, in yyyy-MM-dd, the same pattern the date picker in onClick writes,
         // so logTime always goes out in one format.
         tvDate.setText(DateHelper.dateToString(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
+        if (savedInstanceState != null) {
+            // A TextView does not keep its text by itself, so a picked date is put back here.
+            tvDate.setText(savedInstanceState.getString(STATE_DATE));
+        }
 
         // Registered in onCreate, before the activity is started, as the Activity Result API
         // requires. The company list answers with result code 1 and the unit as JSON in "data".
@@ -115,6 +138,12 @@
                 });
 
         String data = getIntent().getStringExtra("data");
+        if (savedInstanceState != null) {
+            // The saved unit is the intent's unit or a later choice from the list. Android puts the
+            // text of the input fields back after onCreate, so the defaults that setDw writes now
+            // do not replace what was typed.
+            data = savedInstanceState.getString(STATE_DW);
+        }
         if (!TextUtils.isEmpty(data)) {
             setDw(data);
         } else {
@@ -122,6 +151,17 @@
             // through dwnameLayout.
             dwDetailLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps what Android does not restore by itself: the chosen unit and the date. The input fields
+     * save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DW, dwData);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
     }
 
     private void setDw(String data) {
@@ -138,18 +178,28 @@
         telTxtView.setText(item.getTel());
         adressTxtView.setText(item.getAddr());
         dwDetailLayout.setVisibility(View.VISIBLE);
-        // The unit's contact, phone and address are the defaults of the visit.
-        if (TextUtils.isEmpty(lxrEdit.getText().toString())) {
-            lxrEdit.setText(item.getLxr());
-        }
-        // Only empty fields are filled, so picking another unit keeps what was typed; for example,
-        // a typed phone stays while an empty place takes the new unit's address.
-        if (TextUtils.isEmpty(telEdit.getText().toString())) {
-            telEdit.setText(item.getTel());
-        }
-        if (TextUtils.isEmpty(pointEdit.getText().toString())) {
-            pointEdit.setText(item.getAddr());
-        }
+        dwData = data;
+        // The unit's contact, phone and address are the defaults of the visit. Picking another unit
+        // replaces the previous unit's defaults but keeps what was typed; for example, a typed
+        // phone stays while an untouched place takes the new unit's address.
+        lxrDefault = fillDefault(lxrEdit, lxrDefault, item.getLxr());
+        telDefault = fillDefault(telEdit, telDefault, item.getTel());
+        pointDefault = fillDefault(pointEdit, pointDefault, item.getAddr());
+    }
+
+    /**
+     * Writes newDefault into the field when it is empty or still holds lastDefault. Returns the
+     * default the field now holds, or null when typed text was kept.
+     */
+    private String fillDefault(EditText edit, String lastDefault, String newDefault) {
+        String text = edit.getText().toString();
+        if (!TextUtils.isEmpty(text) && !text.equals(lastDefault)) {
+            return null;
+        }
+        // A unit without this value empties the field, so nothing of the previous unit is left.
+        edit.setText(newDefault);
+        // Read back from the field, because an input filter may have changed the text.
+        return edit.getText().toString();
     }
 
     /**
